The device-info message can already write an op attribute on its root tag, but nothing outside the class can ever set the operation, so that attribute never appears. Callers that need to state an operation are left to push a raw "op" entry into the attribute map and lose its fixed first position. Callers should be able to set, read and clear the operation directly.

Today the class keeps the operation in a private field, `op`, which starts as null. `toXml` already handles it: right after `startTag` it writes `op` from `op.toString()` when the field is not null, then the joined `col` list, then every map entry. But no constructor, setter or other method ever assigns `op`. The branch that emits it is unreachable, so every message goes out without an operation. The tasks that build these messages only use the no-argument constructor, the named setters and `addColumns`, and none of them can reach the field.

The nearby workaround is `setAttribute("op", ...)`. That is a poor substitute. The map is a `HashMap`, so the entry would land at an arbitrary point among the other attributes rather than ahead of `col`. It also bypasses the `OperationType` type entirely. If the field were ever set as well, the serializer would probably be asked to write the same attribute twice. The field and its emission logic are already where they belong. What is missing is only a way in and a way out, so I keep the storage and `toXml` untouched and expose the field.

I add a `setOp(OperationType)` and a `getOp()` next to `setAttribute`. I also add a constructor that takes the operation, for the common case of building a message for one operation in a single step. Adding that constructor would suppress the implicit default one, and every task here calls `new DevinfMessage()`. So I declare an explicit empty no-argument constructor too, and those calls keep compiling and behaving exactly as now. Passing null, to either the constructor or `setOp`, leaves or puts the field back in its current default state. The `op != null` check then omits the attribute, so clearing needs no separate method. I also put a short comment on the field saying where it is written and what null means.

Here is an example. A message built with `new DevinfMessage()` and `addColumns(DeviceInfoKey.swNow)` gives a root tag whose first attribute is `col`, holding swNow's value, both today and afterwards. The same message with `setOp(someOp)` now gives a root tag whose first attribute is `op` holding `someOp.toString()`, followed by `col`. Today that output cannot be produced at all. Calling `setOp(null)` afterwards brings back the first output. Setters may still run in any order, because `toXml` reads the field only when it runs.

A test should pin down several things. A default-constructed message emits no `op` attribute. After `setOp` or the new constructor, the output carries `op` equal to the operation's `toString()`, and it appears before `col`. `getOp` returns what was set. Setting null removes the attribute from the next `toXml` result. No existing caller changes. The map contents, the `col` format and the root tag stay as they are.

@@ -29,8 +29,21 @@
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private List<DeviceInfoKey> columns = new ArrayList<DeviceInfoKey>();
+	/**
+	 * Written as the op attribute ahead of col and the map entries; null leaves it out.
+	 */
 	private OperationType op = null;
 	private String namespace = "nq:m-p";
+
+	public DevinfMessage() {
+	}
+
+	/**
+	 * Starts a message whose root tag already carries the given operation.
+	 */
+	public DevinfMessage(OperationType op) {
+		this.op = op;
+	}
 	
 	@Override
 	public String toXml() {
@@ -88,6 +101,17 @@
 	public void setAttribute(String attribute,String value){
 		this.attributes.put(attribute, value);
 	}
+
+	/**
+	 * Sets the operation written as the op attribute; null removes it from the next toXml output.
+	 */
+	public void setOp(OperationType op){
+		this.op = op;
+	}
+
+	public OperationType getOp(){
+		return this.op;
+	}
 	
 	public void addColumns(DeviceInfoKey... args){
 		for(DeviceInfoKey key:args){
